Taking a snapshot while live video is playing swallows the current frame. On an H.264 stream, that frame never reaches the decoder, so the frames after it are decoded against a missing reference and the picture is probably corrupted until the next key frame. On a JPEG stream, the frame is saved to disk but never shown. A snapshot should capture the picture without disturbing playback.

In the media thread, each frame first gets a type: a leading start code means H.264, anything else means JPEG. Then one if/else chain picks a single path for the frame. When isSnap is set and the frame is JPEG, the bytes are written to mSnapSavePath and isSnap is cleared. When isSnap is set, the frame is H.264 and h264Player exists, H264Player.snapShot() is saved as a JPEG and isSnap is cleared. Only when neither snapshot branch matches do the later branches push the frame to h264Player or call mediaHandle.showJPEG. So the frame that is current when a snapshot is served is never played. The comment above the chain even says so: the snapshot branch consumes the frame.

For JPEG this costs one frame on screen. For H.264 it is a real fault. Each frame is normally a delta against earlier ones, so leaving one out of the decoder's input breaks the chain for every frame until the next key frame. Take frames F1, F2 and F3 with a snapshot pending when F2 arrives. Today F1 is pushed, F2 is used only to trigger the snapshot, and F3 is pushed on top of a state that never saw F2. With the fix, F2 is pushed right after the snapshot is written, so the decoder gets F1, F2 and F3 in order. For a JPEG stream with frames J1 and J2 and a snapshot pending at J2, today J2 goes to the file and the screen keeps J1. With the fix, J2 is written and then also passed to showJPEG.

One alternative is to merge the snapshot into the ordinary H.264 branch and take it after pushing. That would change which picture gets captured. It would also change the case where h264Player is still null: today that frame creates the player and the snapshot waits for a later frame. I prefer to keep both snapshot branches as they are and only hand the frame on once the snapshot work is done. The captured image stays exactly as today, since it is taken before the push. The branch condition already guarantees h264Player is non-null, so calling push there is safe. I place the push after the bitmap is saved and isSnap is cleared, so it also runs when snapShot() returns null.

In the JPEG branch, the frame is shown even if writing the file failed, because it comes after the try/catch. The bytes are still a valid frame to display, and the failure handling itself is unchanged. The comment above the chain is now false and has to describe the new behaviour. The sumSize count, the success texts and the clearing of isSnap stay as they are.

A test should feed a mock stream of H.264 frames and request a snapshot in the middle. It should check that every frame reaches push exactly once, in order, and that the snapshot file is written once. A matching JPEG case should check that showJPEG is called for the snapshot frame as well as for its neighbours.

@@ -329,8 +329,9 @@
 					// Static byte counter, reset by run and opencamera and read by getSumSize.
 					SocketClient.sumSize+=videodata.length;
 					
-					// A snapshot branch consumes the frame, so that frame is not displayed; for
-					// JPEG streams the raw frame bytes are the picture.
+					// A pending snapshot is served first and the frame is then still shown or
+					// decoded as usual; for JPEG streams the raw frame bytes are the picture.
+					// H.264 frames must always reach the decoder, since later frames depend on them.
 					if (isSnap&&videostreamtype ==1) {
 						try {
 							FileOutputStream fos = new FileOutputStream(mSnapSavePath);
@@ -353,6 +354,8 @@
 							e.printStackTrace();
 						}
 						isSnap = false;
+						// The snapshot frame is still a valid picture, so display it as well.
+						mediaHandle.showJPEG(videodata, 0, videodata.length);
 					} else if (isSnap&&videostreamtype ==0 && h264Player != null) {
 						
 						Bitmap bmp = H264Player.snapShot();
@@ -383,6 +386,9 @@
 							sendMessage(false,"图片已保存到" + strPath);
 						}
 						isSnap = false;
+						// The snapshot was taken from the picture decoded so far; this frame must
+						// still be decoded, or the following frames lose their reference.
+						h264Player.push(0, videodata);
 						
 					} else if(videostreamtype == 0)
 					{
